The promotion tests check what the user is told when a step is refused, but not that the refusal actually holds. Several slips would still pass: a wrong password that signs the user in anyway or closes the login page, a rejected ID card that still sends an SMS code, a wrong SMS code that records the mobile or moves on to recharge, or a user who took part (or is not new) who is shown the message and still sent onward. Each refused step should be pinned down as leaving the user where they were, with nothing recorded.

The tests walk the promotion through its refusals. At each one they check only the visible message. After a wrong password, the first test waits for the URSError toast and asserts that the login button is enabled again. After a short ID card, the SMS test asserts the "身份证输入错误" toast. After a wrong code, it waits for "验证码错误". For a user who took part or is not new, the third test reads the dialog's message text. None of them checks what the refusal is supposed to prevent.

That gap matters because the refusals guard the promotion's state. A login page that shows the error toast but still stores the session would pass the first test. The session would then be asserted as state 1 only after the correct password, which it would be in either case. A code check that records cs50Mobile on any input would pass too, because the only check on cs50Mobile comes after the correct code. A home page that shows "您已参加过此活动，不能重复领取" and also starts the SMS screen would pass, because nothing asks the home activity what it started.

I want each refusal to assert the same thing: the current page stays up and opens nothing further. I'll write that once, as a small private helper beside message() and type(). It takes the activity and asserts two things: isFinishing() is false, and shadowOf(activity).getNextStartedActivity() is null. I'll use it on the login page after the wrong password, on the SMS page after the wrong code, and on the home page after each of the two dialogs. I considered spelling out the two assertions at each spot. That would repeat the same pair four times, and a named helper says what is meant.

Beyond "nothing opened", each step has its own state to check. After the wrong password, the session must not be signed in. I write this as assertFalse on getState() == 1, not as an equality with some other value. The file shows only that 1 means signed in, so I won't guess what a signed-out state is called. After the refused ID card, sms.step must not have reached 1, the value the test later waits for once a code is sent. The user's info should also hold no cs50Code yet. Probably that entry is written only when a code is sent, since the test reads it right after the successful request. After the wrong code, cs50Mobile must still be absent. This mirrors the existing assertEquals on "13900139000" after the right code.

Take the SMS test as an example. With ID card "1101011990", the present lines assert only the toast text. The new lines also require that sms.step is not 1 and that the stand-in server holds no cs50Code for Steps.ACCOUNT. After the correct ID card "110101199001011234", the test goes on unchanged: it waits for step 1 and reads the code from cs50Code. Now take the wrong code: "111111" if the real code is "000000", otherwise "000000". Today the test moves straight on once the toast appears. With the new lines it also requires that the page is not finishing, that nothing was started, and that user.info.get("cs50Mobile") returns null.

One detail in getNextStartedActivity needs care. It takes the intent off the queue. Calling it on the SMS page after the wrong code is safe because the queue should be empty then. The later call after the correct code still finds the recharge intent, since that intent is only started after the verification succeeds. On the home page in the took-part test, no intent should ever be queued, so calling it twice, once after each dialog, consumes nothing the test needs. In the first test the helper is applied to the login activity, not home. The home intent has already been taken there.

The new asserts need assertFalse and assertNull, which are not imported yet. I'll add them to the static imports in alphabetical order next to assertEquals and assertNotNull. Nothing else in the file changes. The stub server, Steps.signIn(), loadPromotion() and the existing asserts all stay as they are, and no check is loosened.

There are edge cases to think through. The session check after the wrong password assumes the test starts signed out. The test already relies on that, because the home button sent it to CS50LoginActivity rather than the SMS page. So at that point the session is not signed in, and a refusal must keep it that way. The cs50Code check assumes a fresh user for each test. ServerRule presumably provides one, since another test also puts and removes entries in user.info freely. If it turns out not to, that needs checking in the rule itself, not working around here.

What these tests should now pin down is that each refused step is a real stop. The message appears, the page remains, and neither the session nor the server records anything. A later regression of any of these kinds would then fail at the refusal itself, not slip through to the happy-path asserts.

@@ -24,7 +24,9 @@
 
 import static com.netease.caipiao.pay.Steps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
             }
         });
         assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        // Nothing is signed in and the page stays up for another try.
+        assertNothingOpened(login);
+        assertFalse(AppContext2.getInstance().getSession().getState() == 1);
         type(login, R.id.login_account_password, "lottery123");
         login.findViewById(R.id.button_login).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -78,6 +83,9 @@
         type(sms, R.id.id_card, "1101011990");
         sms.findViewById(R.id.button_get_code).performClick();
         assertEquals("身份证输入错误", ShadowToast.getTextOfLatestToast());
+        // No code goes out for a refused ID card.
+        assertFalse(sms.step == 1);
+        assertNull(server.server().user(Steps.ACCOUNT).info.get("cs50Code"));
         type(sms, R.id.id_card, "110101199001011234");
         sms.findViewById(R.id.button_get_code).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -96,6 +104,9 @@
                 return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A wrong code records no mobile and does not move on to recharge.
+        assertNothingOpened(sms);
+        assertNull(user.info.get("cs50Mobile"));
         type(sms, R.id.code, code);
         sms.findViewById(R.id.button_verify_code).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -118,6 +129,7 @@
         CS50HomeActivity home = Robolectric.buildActivity(CS50HomeActivity.class).setup().get();
         home.findViewById(R.id.button_GetIt).performClick();
         assertEquals("您已参加过此活动，不能重复领取", message());
+        assertNothingOpened(home);
         // A user with a paid order is not new.
         user.info.remove("cs50Joined");
         server.server().orders().add(server.server().newOrder(user));
@@ -125,6 +137,7 @@
         loadPromotion();
         home.findViewById(R.id.button_GetIt).performClick();
         assertEquals("此次活动只针对网易彩票新用户", message());
+        assertNothingOpened(home);
     }
 
     @Test
@@ -137,6 +150,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CS50HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A refused step leaves the user where they are: the page stays up and opens nothing further. */
+    private static void assertNothingOpened(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String message() {
